The intent list has a single-selection mode, but no screen can switch it on, receive the choice or ask which entry is chosen. The mode is also unreliable: after scrolling, two rows can look chosen at once, and a chosen entry that is replaced or leaves its queue still counts as chosen. Make single selection usable from a screen and keep it correct. At most one intent shows as chosen, and losing the chosen entry reports an empty selection. Rows without a real intent cannot be chosen. The first entry is still chosen automatically, but never over an existing choice.

The adapter already carries most of a single-selection mode, but nobody outside can reach it. `selectable` is private and starts as false, `itemSelectListener` is private too, and `isSelectable` and `getItemSelectListener` only read them. A screen that wants the user to pick one intent has no way to turn the mode on, no way to be told about the pick, and no way to ask for it later. The first need is therefore plain access.

Opening that access alone would expose a drawing fault. The click listener remembers the chosen row in two forms: `selectedIntentId`, which is data, and `selectedImage`, which is one concrete `ImageView`. When another entry is tapped, the only icon that gets reset is the one in `selectedImage`. That holds only while the same view keeps showing the same entry, and a RecyclerView does not promise that.

Take intents with ids 11, 12, 13 and so on. Row 0 is bound in some holder A, the automatic click stores 11, and `selectedImage` becomes A's icon. The user scrolls down and A is reused for id 31. Scrolling back, id 11 may be bound in another holder B, which correctly draws `icon_choose` because the id matches. Now the user taps id 12. The present lines store 12, draw that icon as chosen, and set `icon_nochoose` on A's icon, which is not the one showing id 11. B keeps `icon_choose`, so two rows look chosen although only 12 is.

With the new lines the same tap goes to `toggleSelection`. It keeps 11 as `previousId`, `changeSelection` stores 12 and reports the entry, and the loop then notifies every position whose id is 11 or 12. Positions 0 and 1 are redrawn from `selectedIntentId`, whichever holders show them, so id 11 gets `icon_nochoose` and id 12 gets `icon_choose`. No view is remembered, so there is no view that can go stale.

The obvious smaller repair is to keep `selectedImage` and update it whenever a bind draws the chosen icon. I don't like it, because it leaves two records of one fact, and each recycling path has to keep them in step. Calling `notifyDataSetChanged` on each tap would also be correct, but it rebinds every row to change two icons. Notifying only the affected positions fits the size of the event.

A plain `notifyItemChanged` would still refill the whole row and usually plays a change animation, which is a visible flicker for an icon swap. So I pass a payload, and the three-argument `onBindViewHolder` redraws only the icon when payloads are present. When they are empty it calls the ordinary bind, so full binds take the same route as before. This overload depends on a reasonably recent support library; the version the build uses probably has it, but that is worth checking first.

The automatic first choice needs care. Today it runs `performClick` inside the bind of row 0, and that click would now lead to `notifyItemChanged`. RecyclerView rejects such calls while it computes a layout. So the bind calls `changeSelection` directly, which only sets the id and informs the listener, and it does this before the icon is drawn. Row 0 then draws itself as chosen in the same pass, and the listener still hears about it on the first bind.

There is a second trap in that automatic choice. If a list opens scrolled down, the user can pick, say, id 15 before row 0 is ever bound. The present code then clicks row 0 when it appears and silently replaces the user's choice. The new lines mark the automatic choice as used up at the first bind of row 0, but apply it only when `selectedIntentId` is 0. That also avoids changing the selection during a bind while another visible row still shows the chosen icon.

The listener also reads `getIntentList().get(position)` at click time while reporting the `intentRes` captured at bind time. If the list shifts before the row is rebound, those two can be different entries, or the position can lie past the end of the list. The new listener uses only the captured entry, so the stored id and the reported object always belong together. Finding rows by id rather than by a holder's position also keeps working if the recycler view wraps the adapter with extra rows, which I would rather not depend on either way.

Selection must also survive or end with the data. `setIntentList` currently swaps the list and leaves `selectedIntentId` alone, so after a reload without id 12 the adapter still treats 12 as chosen and the screen has heard nothing. The cancel path has the same gap: it removes the entry and redraws, but the selection stays. Both now call `clearSelectionIfMissing`, which sets the id back to 0 and passes null to the listener when no entry with that id remains. If the entry is in the new list, nothing is reported and it stays chosen.

After such a loss I don't choose the first entry again. The user made a choice and it vanished; putting another intent in its place, perhaps on a form about to be submitted, would be worse than asking again. `onItemSelected` already receives null when a selection is cleared, so a listener that handles a second tap on the chosen row handles this case as well.

Entries without a real id need a rule. With nothing chosen, `selectedIntentId` is 0, so an entry with id 0 matches it today and is drawn as chosen, and a null entry fails on `getIntentid`. `hasIntent` accepts only a non-null entry with an id above 0. Other rows hide the icon and drop its click listener, since a reused holder could otherwise keep toggling the intent it showed earlier. Whole-row taps probably forward to the icon's click, so they should do nothing on such rows, but that still has to be checked.

Paging can plausibly bring the same intent twice, once at the end of one page and again at the start of the next. That is why the redraw loop visits every match instead of stopping at the first: both rows for id 12 change together, as a full bind would draw them. The loop costs one pass over the list per tap, which is nothing at this scale. `getSelectedIntent` may stop at the first match, because either copy stands for the same intent.

The existing intent list screen creates the adapter in feed mode, makes it editable and supplies or appends lists, without ever using selection. For it `selectedIntentId` stays 0, so `clearSelectionIfMissing` does nothing and `setIntentList` still returns the adapter for its chained notify call. Tests should pin down the scroll case with ids 11 and 12, clearing by a second tap, a single automatic report for row 0, an earlier choice surviving the first bind of row 0, and exactly one null report when a new list or a cancelled queue drops the chosen entry. A list that still contains the entry should produce no report at all.

@@ -53,17 +53,16 @@
      */
     private int selectedIntentId;
     /**
-     * Only this one view is reset when a new entry is selected. Other rows take their icon from
-     * selectedIntentId when they are rebound.
-     */
-    private ImageView selectedImage;//要取消已选状态的那个View
+     * Change payload for rows whose selection icon alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean editable = false;//该意向列表是否为“可编辑”状态。
     private boolean cancelable = false;//该意向列表是否有“取消排队”功能。
     private TextView countView;//用于更新页面意向信息条数
     private boolean feedMode, showNewBadge = false;//feedMode为true时点击条目总是打开FeedDetailsActivity
     /**
-     * Set after the automatic first-row click, so that rebinding row 0 later does not toggle the
-     * selection again.
+     * Set when row 0 is first bound in selection mode, so that rebinding it later does not bring
+     * back a selection the user has cleared.
      */
     private boolean firstItemClicked = false;
 
@@ -77,6 +76,13 @@
         this.feedMode = feedMode;
     }
 
+    /**
+     * Turns single selection on or off. Does not notify, so the caller must refresh the view.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -87,6 +93,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing in the current list is selected.
+     */
+    public IntentRes getSelectedIntent() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(intentList.get(i))) {
+                return intentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     public ItemSelectListener getItemSelectListener() {
@@ -104,52 +126,27 @@
         final MyHolder holder = (MyHolder) holder1;
         final IntentRes intentRes = intentList.get(position);
         //是否可选，若可选，则使单选按钮可见。
-        if (isSelectable()) {
+        if (isSelectable() && hasIntent(intentRes)) {
+            //首次绑定第一项时，自动选中它
+            if (!firstItemClicked && position == 0) {
+                firstItemClicked = true;
+                // No row may be notified during a bind; the icon is drawn below instead.
+                if (selectedIntentId == 0) {
+                    changeSelection(intentRes);
+                }
+            }
             holder.ivSelect.setVisibility(View.VISIBLE);
-            // The listener toggles. Tapping the selected entry clears selectedIntentId and reports
-            // null to the listener. Tapping another entry stores its id, reports that entry, and
-            // resets the icon of the previously selected view. The id is read from the list at the
-            // bound position on each click.
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //判断是否已被选中
-                    if (getIntentList().get(position).getIntentid() == selectedIntentId) {
-                        selectedIntentId = 0;//恢复到默认值
-                        //回调接口方法
-                        if (getItemSelectListener() != null) {
-                            getItemSelectListener().onItemSelected(null);
-                        }
-                        holder.ivSelect.setImageResource(R.mipmap.icon_nochoose);
-                    } else {
-                        selectedIntentId = getIntentList().get(position).getIntentid();//保存选中的id值
-                        //回调接口方法
-                        if (getItemSelectListener() != null) {
-                            getItemSelectListener().onItemSelected(intentRes);
-                        }
-                        holder.ivSelect.setImageResource(R.mipmap.icon_choose);
-                        //取消上一次被选中的状态
-                        if (null != selectedImage && selectedImage != holder.ivSelect) {
-                            selectedImage.setImageResource(R.mipmap.icon_nochoose);
-                        }
-
-                        selectedImage = holder.ivSelect;//保存当前被选中的视图
-                    }
+                    toggleSelection(intentRes);
                 }
             });
-            //对item的状态进行重绘
-            holder.ivSelect.setImageResource(getIntentList().get(position).getIntentid() == selectedIntentId ?
-                    R.mipmap.icon_choose : R.mipmap.icon_nochoose);
-            //View初始化时，手动触发点击属性
-            if (!firstItemClicked && position == 0) {
-                // Selects the first entry once, when row 0 is first bound, and this also reports
-                // it to the listener. Clicking a row that is already selected would clear it
-                // instead.
-                holder.ivSelect.performClick();
-                firstItemClicked = true;
-            }
+            drawSelectIcon(holder, intentRes);
         } else {
+            // A reused holder must not keep toggling the entry it showed before.
             holder.ivSelect.setVisibility(View.GONE);
+            holder.ivSelect.setOnClickListener(null);
         }
 
         //填充数据
@@ -157,11 +154,69 @@
     }
 
     /**
+     * SELECTION_PAYLOAD is the only payload in use, so any payload means "redraw the icon only".
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawSelectIcon((MyHolder) holder, intentList.get(position));
+        }
+    }
+
+    private void drawSelectIcon(MyHolder holder, IntentRes intentRes) {
+        holder.ivSelect.setImageResource(isSelected(intentRes) ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+    }
+
+    private boolean hasIntent(IntentRes intentRes) {
+        return intentRes != null && intentRes.getIntentid() > 0;
+    }
+
+    private boolean isSelected(IntentRes intentRes) {
+        return hasIntent(intentRes) && intentRes.getIntentid() == selectedIntentId;
+    }
+
+    /**
+     * Stores and reports the new selection; null clears it. Redrawing is left to the caller.
+     */
+    private void changeSelection(IntentRes intentRes) {
+        selectedIntentId = intentRes == null ? 0 : intentRes.getIntentid();
+        //回调接口方法
+        if (getItemSelectListener() != null) {
+            getItemSelectListener().onItemSelected(intentRes);
+        }
+    }
+
+    /**
+     * Selects the entry, or clears the selection if it is already selected. Rows are found by id,
+     * so the right icons are redrawn whichever holders show them.
+     */
+    private void toggleSelection(IntentRes intentRes) {
+        int previousId = selectedIntentId;
+        changeSelection(isSelected(intentRes) ? null : intentRes);
+        for (int i = 0; i < getItemCount(); i++) {
+            IntentRes item = intentList.get(i);
+            if (isSelected(item) || (hasIntent(item) && item.getIntentid() == previousId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void clearSelectionIfMissing() {
+        if (selectedIntentId != 0 && getSelectedIntent() == null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller must refresh the view.
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. A selected entry that is not in the new list is
+     * deselected, which the listener is told.
      */
     public IntentAdapter setIntentList(List<IntentRes> intentList) {
         this.intentList = intentList;
+        clearSelectionIfMissing();
         return this;
     }
 
@@ -299,6 +354,7 @@
                                             // listener was set. notifyDataSetChanged then rebinds
                                             // every row.
                                             intentList.remove(intentRes);
+                                            clearSelectionIfMissing();
                                             notifyDataSetChanged();
                                             // countView shows the remaining count, so removing one
                                             // of three entries leaves "2". It is hidden once the
